Requests for cube names take a starting index and a count, but both are ignored: whoever asks for two cubes starting at the third gets every cube. A prompt that pages through a server with many cubes therefore shows the full list on each page. List results, including those used when no tree is available, should hold only the requested range. Index is zero-based and a negative one counts as 0. A negative count means everything from the index on, a count of 0 means nothing, and an index past the end gives an empty result. The default request must still return all cubes.

The dispatcher behind the public overloads receives index and count, yet neither branch that produces a list does anything with them. The LIST branch assigns the result of getValuesAndLabels to returnObject and returns it, and the fallback at the end does the same once there is no tree. getValuesAndLabels takes only the prompt context, so the range the caller asked for is lost at that call. The comment in the shortest getValues overload even admits that the two numbers are not read.

This is a wrong answer and not merely a missing convenience, because the parameters are part of the public signatures. Suppose the server has five cubes, A to E, and a caller asks for index 2 and count 2. Today it gets A, B, C, D and E. If it then asks for index 4 and count 2, it gets the same five again, so a paging caller repeats the whole list on each page and has no sign that anything went wrong.

The meaning of the numbers has to come from what the code already does. The default overload passes index 0 and count -1 and is meant to give every cube, so a negative count has to mean no limit, and an index of 0 has to be the first item. I extend that in the plainest way: index is zero-based, count is an upper bound, and a negative count takes everything from index onward.

I considered passing index and count into getValuesAndLabels and building only the wanted items there. That method is protected, so a subclass may override it with its current signature, and changing the signature would quietly disconnect such an override. Leaving it to return the complete list and narrowing the result in the dispatcher keeps that contract. It also gives both list branches one shared rule, so LIST and the fallback cannot drift apart.

The narrowing goes into a small private method, selectRange, which both branches call. It returns the incoming object untouched when index is 0 or less and count is negative, so the default request gets exactly the object it gets now. For any other range it copies the items into a list, works out the first and last positions, and returns a new Vector. I use a Vector because the items probably arrive in one today, and a caller that depends on that type should not notice a difference.

getValuesAndLabels is declared to return Object, although the fallback carries a comment saying the result must be a collection. I do not want to introduce a ClassCastException for an override that returns something else, so anything that is not a Collection is handed back as it is. A null result takes the same path, since the instanceof test is false for null.

With the new lines and the same five cubes, index 2 and count 2 gives C and D. Index 4 and count 10 gives only E, because fewer items remain than were asked for. Index 3 and count -1 gives D and E. Index 7 with any count is clamped to the size of the list, so first and last are both 5 and the result is an empty Vector, where subList would throw if the index were not clamped. A negative index is treated as 0, so index -1 and count 2 gives A and B.

The bound needs some care with large counts. A caller may well pass Integer.MAX_VALUE to mean everything, and adding that to an index of 1 would overflow to a negative number. I compare count with last - first, and the addition only happens when count is the smaller of the two, so the sum never exceeds the list size. A count of 0 gives an empty result. That differs from today, when 0 returns every cube, but -1 already serves as the value for no limit, and a request for at most zero items should not return any.

The range does not make the server query cheaper, since the complete list is still built before it is cut down. Paging also relies on the cubes coming back in the same order on every request. That is probably so, but it still has to be checked against the metadata layer. I do not sort here, because that would change the order callers get now. Tree requests are left alone, as an index into a flat list has no clear meaning for a tree.

A test should override getValuesAndLabels to return five known items and pin down the ranges above through a LIST request, then repeat at least one of them with a type that reaches the fallback. It should also confirm that the shortest overload still gives all five in order, and that the Integer.MAX_VALUE case with index 1 gives the last four. The class comment and the comment on the default overload need new wording, since the latter becomes false once the numbers are honoured.

@@ -3,7 +3,9 @@
  * cube's name with its unique name. All public getValues overloads reach a private dispatcher:
  * LIST goes straight to the item list, TREE returns getTreeModel's result, and any other type
  * tries the tree first and falls back to the list. getTreeModel returns null on every path, so a
- * TREE request yields null and the fallback always builds the list. The class declares no fields
+ * TREE request yields null and the fallback always builds the list. Wherever the list is returned,
+ * index and count select the part of it that the caller gets: index is the zero-based position of
+ * the first cube, and a negative count means every cube from there on. The class declares no fields
  * of its own.
  */
 package com.ralnoro.prompts.valueprovider.dynamic.olap;
@@ -65,8 +67,8 @@
   public Object getValues(Locale locale, 
                                     DynamicPromptValueContextInterface dynamicPromptValueContext)
                                     throws ValueProviderException {
-    // Defaults to a LIST with no search criteria, index 0 and count -1; index and count are not
-    // read when the items are built.
+    // Defaults to a LIST with no search criteria, index 0 and count -1, which together ask for
+    // every cube.
     return getValues(locale, dynamicPromptValueContext, ValueType.LIST, null, 0, -1);
   }
   
@@ -133,7 +135,8 @@
       // Example: LIST skips getTreeModel entirely, so the metadata session is opened only once.
       if (returnType == ValueType.LIST)
       { 
-           returnObject = getValuesAndLabels(dynamicPromptValueContext);
+           // The full list is built first, then cut down to the requested range.
+           returnObject = selectRange(getValuesAndLabels(dynamicPromptValueContext), index, count);
            return returnObject;
       } else if (returnType == ValueType.TREE)
       {
@@ -157,8 +160,8 @@
         {
           return returnObject;
         }
-        // Must be a collection
-        returnObject = getValuesAndLabels(dynamicPromptValueContext);
+        // Must be a collection; the requested range applies here just as it does for LIST
+        returnObject = selectRange(getValuesAndLabels(dynamicPromptValueContext), index, count);
         return returnObject;
       }
      
@@ -171,8 +174,38 @@
   
   }
 
+  /**
+   * Returns the part of the items that index and count ask for, in their given order.
+   * The items passed in are not modified.
+   *
+   * @param values the complete result of getValuesAndLabels
+   * @param index zero-based position of the first item to return; a negative index counts as 0
+   * @param count the largest number of items to return; a negative count means all items from
+   *        index on, and 0 means none
+   * @return the items in the range, empty if index lies past the last item
+   */
+  private Object selectRange(Object values, int index, int count)
+  {
+    // The whole list was asked for, or an override returned something that has no range.
+    if (!(values instanceof Collection) || (index <= 0 && count < 0))
+    {
+      return values;
+    }
+
+    List items = new ArrayList((Collection) values);
+    int last = items.size();
+    // An index past the end is moved to the end, which leaves an empty range.
+    int first = Math.min(Math.max(index, 0), last);
+    // Compare with what remains; first + count could overflow for a very large count.
+    if (count >= 0 && count < last - first)
+    {
+      last = first + count;
+    }
+    return new Vector(items.subList(first, last));
+  }
+
  /**
-   * Returns the cube names as label/value items.
+   * Returns all the cube names as label/value items; the dispatcher picks the requested range.
    */
   protected Object getValuesAndLabels(DynamicPromptValueContextInterface dynamicPromptValueContext)
                                            throws ServerConnectionException
